An ANT batch task can only run the default target of the project it embeds. To run something else, such as a clean followed by a compile, the author has to change the project's default or write an artificial target that chains the others.

Let a task definition name the targets to run, through an optional static property called `targets` holding a comma-separated list, run in the order given. A misspelt name must fail the task before any target starts, with the unknown names in the error. Definitions that leave it out or blank keep running the default target.

Today the execution step in `run()` is a single call, `fProject.executeTarget(fProject.getDefaultTarget())`. Whatever targets the embedded project declares, only the default one and its dependencies can be reached. The class publishes one property name, `PROP_BASEDIR`, so the base directory can be chosen by the task definition but the work itself cannot. ANT users are used to naming targets on the command line, and that choice is missing here.

The natural home for the choice is a second static property next to `basedir`. I could instead read an extra attribute when the task is initialised, but a static property is resolved against the dialog and service at execution time, so a value computed for the current run can probably be used as well. The name `targets` becomes something authors write in their definitions, so it gets a public constant, `PROP_TARGETS`, with a comment giving the format. A definition that already carries a static property of that name for some other reason would now be affected; I think that is unlikely, but it is worth checking existing batches.

For the format I take a comma-separated list, because ANT's own `depends` attribute is written that way. Each piece is trimmed and empty pieces are skipped, so a trailing comma or a space after a comma does no harm. Order is preserved and a repeated name is kept: `clean,compile,clean` runs three times, as asked. I do not split on spaces, since a target name may contain one.

I run the targets by looping over `executeTarget`, not by handing the whole list to `executeTargets`. The latter goes through the project's executor and also records the invoked targets as a user property, which would be a new side effect for batches that only use the default. With the loop, the default case remains exactly the same single call. The consequence is that every call sorts its own dependencies, so a dependency shared by two listed targets runs once for each of them. The ANT command line does the same by default, and I state it in the method comment so nobody is surprised.

The weak spot of a plain loop is a typo in a later name. With `clean, pakage`, ANT would run `clean` first and only then complain, leaving the directory emptied for nothing. So the whole list is checked against `fProject.getTargets()` before anything is executed, and all unknown names are reported together in a `BuildException`. The call sits inside the `try` of `run()`, so the existing `catch (Exception e)` sets the status to `Failed`, and the message probably reaches the task's error the way any other failure does.

Take a project whose default is `dist` and which also declares `clean` and `compile`. With `targets` set to `clean, compile`, the present code ignores the value and runs `dist`; the new code runs `clean`, then `compile`, and never `dist` unless one of them depends on it. With `compile,pakage`, the present code again runs `dist`, whereas the new code runs nothing and fails with `Unknown ANT target(s): pakage`.

When the property is absent, blank, or made only of commas, no name comes out and the list receives `fProject.getDefaultTarget()`. I deliberately do not check that value against the declared targets: if the project has no default, or names one that does not exist, `executeTarget` still gets the same argument and raises its own error, as it does now. An `ArrayList` accepts the null this may involve.

A test should pin down four things: without the property only the default target runs; two listed targets run in the given order; an unknown name in last position fails the task with no earlier target having run; and a blank value behaves like an absent one. A failure inside the first listed target should also stop the following ones, which comes from the exception leaving the loop.

@@ -8,8 +8,11 @@
 import eu.velvevo.commons.log.LogMgr;
 import eu.velvevo.commons.util.xml.FragmentSaxHandlerBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.helper.AntXMLContext;
 import org.apache.tools.ant.helper.ProjectHelper2;
@@ -21,6 +24,12 @@
 public class AntTask extends TaskBase {
 
   public static final String PROP_BASEDIR = "basedir";
+
+  /**
+   * Cibles ANT à exécuter, séparées par des virgules, dans l'ordre d'exécution.
+   * Si absent ou vide, la cible par défaut du projet est exécutée.
+   */
+  public static final String PROP_TARGETS = "targets";
 
   /** Le projet ANT */
   protected Project fProject = null;
@@ -109,6 +118,35 @@
     super.xEndElement(pNamespaceURI, pLocalName, pQName);
   }
 
+  /**
+   * Détermine les cibles à exécuter, dans l'ordre. Toutes les cibles demandées sont
+   * vérifiées ici, avant que la première ne soit lancée.
+   * Chaque cible est ensuite exécutée avec ses propres dépendances : une dépendance
+   * commune à deux cibles est donc exécutée pour chacune d'elles.
+   */
+  protected List<String> xResolveTargets() throws Exception {
+    List<String> vTargets = new ArrayList<>();
+    List<String> vUnknown = new ArrayList<>();
+    String vNames = fTaskDef.getStaticProps(AntTask.PROP_TARGETS).getString(fContext.getDialog(), fContext.getService(), null);
+    if (vNames != null) {
+      for (String vPart : vNames.split(",")) {
+        String vName = vPart.trim();
+        if (vName.isEmpty())
+          continue;
+        vTargets.add(vName);
+        if (!fProject.getTargets().containsKey(vName))
+          vUnknown.add(vName);
+      }
+    }
+    if (!vUnknown.isEmpty())
+      throw new BuildException("Unknown ANT target(s): " + String.join(", ", vUnknown));
+
+    // - Aucune cible demandée : on garde la cible par défaut du projet
+    if (vTargets.isEmpty())
+      vTargets.add(fProject.getDefaultTarget());
+    return vTargets;
+  }
+
   @Override
   public void run() {
     xSetStatus(IBatchTask.StatusTask.Pending);
@@ -120,8 +158,9 @@
       if (vBaseDir != null)
         fProject.setBasedir(vBaseDir);
 
-      // - On exécute le projet
-      fProject.executeTarget(fProject.getDefaultTarget());
+      // - On exécute les cibles demandées du projet
+      for (String vTarget : xResolveTargets())
+        fProject.executeTarget(vTarget);
 
     } catch (Exception e) {
       vEndStatus = IBatchTask.StatusTask.Failed;
